The band between the department block and the member block in a contact list is only an empty strip of colour, so nothing tells the user what the rows below it are. A screen should be able to supply an optional short title that appears inside the band, with an optional text colour. The band should be tall enough for the title at the user's font size, and a title that is too long should be shortened. It should also follow right-to-left layouts. Screens that supply no title must look exactly as they do now.

The decoration marks the point where departments end and members begin, but all it paints there is one rectangle. The `drawRect` call fills the area from `childView.top` minus `mDividerHeight` down to `childView.top` with `mPaint`, and nothing else is drawn in it. The band therefore shows that the content changes without saying what follows. The constructor takes a context, a band colour and an adapter, so a screen has no way to ask for anything more.

The height is the first thing that gets in the way. `mDividerHeight` is fixed at `DensityUtil.dip2px(context, 10f)`, and 10dp is too low for readable text with some space around it. The header comment says that `getItemOffsets` reserves the band's height above the row and `onDraw` paints in that reserved space. If `mDividerHeight` itself becomes the taller value when there is a title, the reserved gap and the painted rectangle should grow together, and no second height has to be kept in step.

The alternative is a separate header row in the adapter. That would put a row that is not a contact into a list of `BaseContactModel`, and it would probably shift positions for click handling elsewhere. The decoration already finds the right boundary and already owns the space there, so drawing the title in the band is the smaller change. I add two trailing constructor parameters with defaults, `title` and `titleColorRes`. `DChatContactFragment` and `DepartmentFragment` both pass three positional arguments, so their calls compile as they are and get no title.

I measure the text instead of choosing a larger fixed height. The title size is 12sp, converted with `TypedValue.applyDimension`, so it follows the user's font scale. A constant in dp would clip the text once that scale is large enough. The height with a title is `descent - ascent` from the paint's integer font metrics plus `mTitleVerticalPadding` above and below. This means `mTitlePaint` and the padding must be initialised before `mDividerHeight`, because Kotlin runs property initialisers in order of declaration.

Take a screen where 10dp converts to 30 pixels, and a member row whose top is at 400 directly below a department row. Today the rectangle runs from 370 to 400 and stays empty. With no title, the new code takes the `dip2px(context, 10f)` branch, paints the same 370 to 400, and `drawTitle` returns before drawing anything.

Now suppose the screen passes the title "Members", the font metrics give an ascent of -33 and a descent of 9, and the 4dp vertical padding is 12 pixels. `mDividerHeight` becomes 42 plus 24, which is 66. The row is then laid out 36 pixels lower, at 436, and the rectangle runs from 370 to 436. The baseline is at 370 + 12 + 33, which is 415, so the text's descent ends at 424 and 12 pixels remain below it. Under the present constructor this title cannot be passed at all.

A few inputs need a decision. A blank title would give a tall band with nothing in it, so `mTitle` treats blank as absent and the band keeps its 10dp height. A title wider than the space between the horizontal insets is shortened with `TextUtils.ellipsize`, which needs a `TextPaint` and is the reason `mTitlePaint` is not a plain `Paint`. In a right-to-left layout the text ends at the right inset, so its x position is that inset minus the measured width. The insets are counted from the parent's padding, as the rectangle's right edge already is.

For the text colour I default to the platform's `android.R.color.darker_gray`, so a caller can pass a title alone. Reusing the band colour would make the text invisible. The default may not suit every theme, which is why the colour is a parameter too. The title is fixed at construction, which fits a label that does not change while the screen is open, and no invalidation is needed. The header comment states that the band is 10dp, so it has to describe the titled case as well.

A test should pin down that the three-argument constructor and a blank title both reserve the same height as `dip2px(context, 10f)` and draw no text. With a real title, it should check that the reserved offset equals the painted rectangle's height, and that this height grows with the font scale. One case with a narrow parent should show a shortened title, and one with a right-to-left parent should show the text ending at the right inset.

@@ -2,8 +2,9 @@
  * Draws a coloured band in a contact list wherever a non-department row directly follows a
  * department row, which separates the department block from the member block. getItemOffsets
  * reserves the band's height above such a row, and onDraw paints the band in that reserved space.
- * Both use the same test, so they stay in step. The band is 10dp converted to pixels, and its
- * colour comes from the given colour resource.
+ * Both use the same test, so they stay in step. The band's colour comes from the given colour
+ * resource. Without a title the band is 10dp converted to pixels. With a title it is as high as
+ * one line of the title text plus some padding, and the title is drawn inside it.
  */
 package com.didi.comlab.dim.common.contact.ui.department
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -25,10 +29,31 @@
 class DepartmentContentItemDecoration(
     context: Context,
     @ColorRes dividerColorRes: Int,
-    private val adapter: CommonContactAdapter<BaseContactModel>
+    private val adapter: CommonContactAdapter<BaseContactModel>,
+    // Text shown inside the band; null or blank leaves the band empty.
+    title: String? = null,
+    @ColorRes titleColorRes: Int = android.R.color.darker_gray
 ) : RecyclerView.ItemDecoration() {
 
-    private val mDividerHeight: Int = DensityUtil.dip2px(context, 10f)
+    private val mTitle: String? = title?.takeIf { it.isNotBlank() }
+
+    private val mTitlePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, titleColorRes)
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics
+        )
+    }
+
+    private val mTitleHorizontalPadding: Int = DensityUtil.dip2px(context, 16f)
+
+    private val mTitleVerticalPadding: Int = DensityUtil.dip2px(context, 4f)
+
+    // Must stay below the title properties, because its initializer reads them.
+    private val mDividerHeight: Int = if (mTitle == null) {
+        DensityUtil.dip2px(context, 10f)
+    } else {
+        mTitlePaint.fontMetricsInt.run { descent - ascent } + 2 * mTitleVerticalPadding
+    }
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, dividerColorRes)
@@ -51,6 +76,26 @@
         } else {
             outRect.top = 0
         }
+    }
+
+    /**
+     * Draws the title, if there is one, in the band whose upper edge is at [bandTop].
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, bandTop: Int) {
+        val title = mTitle ?: return
+        val left = parent.paddingLeft + mTitleHorizontalPadding
+        val right = parent.width - parent.paddingRight - mTitleHorizontalPadding
+        val text = TextUtils.ellipsize(
+            title, mTitlePaint, (right - left).toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        val x = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right - mTitlePaint.measureText(text)
+        } else {
+            left.toFloat()
+        }
+        // ascent() is negative, so subtracting it moves down from the text's top to its baseline.
+        val baseline = bandTop + mTitleVerticalPadding - mTitlePaint.ascent()
+        c.drawText(text, x, baseline, mTitlePaint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -76,6 +121,7 @@
                     childView.top.toFloat(),
                     mPaint
                 )
+                drawTitle(c, parent, childView.top - mDividerHeight)
             }
         }
     }
